The recorder test judges the merged video only by its total length, and every clip the fake recorder writes carries the same text. A merge that joins the clips in the wrong order, or swaps one for another of equal length, would still pass. There is also no case where the user keeps every recorded clip. The tests should tell which recorded clips a merged video holds and in what order, both when the last clip is deleted and when all three are kept, because playing clips out of order ruins a recording.

The merge check in the main test compares one number. It adds the lengths that ClipRecorder stored for temp_0.mp4 and temp_1.mp4 and expects durationMs(merged) to equal the sum. Addition does not care about order, so the check says how much video came out and nothing about which clip comes first. For a screen that joins clips, the order is half of the result.

The fake recorder cannot help as it stands. In stop, every clip gets one subtitle line running from 0 to the recorded length, and the text is always the word clip. Once two clips are joined, their samples differ only in duration, so the content of the merged file gives no way to say where a sample came from.

Take clips of 1800 and 1500 ms. Joined correctly they give 3300, and joined backwards they also give 3300, so the present assertion passes both times. If I write each clip's own file name as its text, the correct merge reads back as temp_0.mp4, temp_1.mp4 and the backwards one as temp_1.mp4, temp_0.mp4. Comparing that list with the expected one fails in the second case and shows both orders in the failure message.

I could compare the merged track's sample durations one by one instead and leave the recorder alone. That works only while the clips have different lengths, and a failure would print bare numbers that someone has to match to clips by hand. A running counter as the label is another choice, but it would be static state carried from one test to the next. The output path is already what the recorder uses as its key for lengths, so the file name is the natural identity and needs nothing new to be stored. I use only the name and not the full path, since the directory adds nothing to the comparison.

Reading the names back is a small helper, clipsIn, that walks the samples of the first track, the same track durationMs measures. A timed text sample starts with a two-byte length followed by that many bytes of text, so the helper reads the length, then the bytes, and decodes them as UTF-8. A zero-length sample, which is how a silent gap would appear, comes out as an empty string. I leave that in on purpose: a gap between clips is not expected, and the list comparison should expose it. The length assertion stays beside the new one, because names alone would not notice a clip that was cut short.

The main test deletes its third clip before merging, so nothing covers the plain path where the user keeps everything. I add a case that records three clips, leaves the delete button alone, confirms, and expects temp_0.mp4, temp_1.mp4, temp_2.mp4 in that order, with a merged length equal to the three stored lengths. I use 1800, 1500 and 600 ms. With clean timing that totals 3900, though the assertion relies on the lengths actually recorded and not on those nominal figures. The case stops at the preview intent, since saving and the cover are already the main test's business.

The new case waits for the preview to be started in the same way as the main test, because the merge may not be finished when the click returns. I expect the merge to carry text samples through unchanged, as the length check already depends on the text track surviving it, but that is an inference about the screen's own code and is settled by running the tests.

What the tests should pin down is therefore the exact list of names in both cases, not just membership or a count. A lost clip, a repeated one and a swapped pair each give a different list. The opening comment counts one main test and one other, which stops being true, so it has to describe the third case as well. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * records that length per output path. FrameRetriever answers a duration of 1000, 96 for every
  * other key and a 96x96 frame. setUp starts the app, adds a back camera, mounts external storage
  * and collects the success and error broadcasts. The main test records three clips, deletes the
- * last, merges, confirms in the play screen and checks the saved video and its cover. The other
- * test leaves the screen with no clip.
+ * last, merges, confirms in the play screen and checks the saved video and its cover. Another
+ * test leaves the screen with no clip, and the last one keeps all three clips and checks their
+ * order in the merged video.
  */
 package com.taobao.taorecorder;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -58,8 +60,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +103,10 @@
             // Stored before the track line is built, so the file and the map hold the same length.
             written.put(getOutputPath(), SystemClock.uptimeMillis() - startedAt);
             // One subtitle line spans 0 to the recorded length, so the built track lasts exactly
-            // that long.
-            track.getSubs().add(new TextTrackImpl.Line(0, written.get(getOutputPath()), "clip"));
+            // that long. Its text is the clip's file name, so a merged video tells which clips it
+            // holds.
+            track.getSubs().add(new TextTrackImpl.Line(0, written.get(getOutputPath()),
+                    new File(getOutputPath()).getName()));
             movie.addTrack(track);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 // DefaultMp4Builder turns the movie into an mp4 container, written through the
@@ -177,6 +184,8 @@
         // The merged length must equal the sum of the two kept clips' recorded lengths, in ms.
         assertEquals(ClipRecorder.written.get(dir + "/temp_0.mp4") + ClipRecorder.written.get(dir + "/temp_1.mp4"),
                 durationMs(merged));
+        // The sum is the same in any order, so the order is checked by name.
+        assertEquals(Arrays.asList("temp_0.mp4", "temp_1.mp4"), clipsIn(merged));
         // Kept for comparison with the saved video, since the merged file is deleted on confirm.
         byte[] clip = Files.readAllBytes(new File(merged).toPath());
 
@@ -207,6 +216,38 @@
         assertEquals("2002", broadcasts.get(0).getStringExtra("errorCode"));
     }
 
+    @Test
+    public void mergesEveryKeptClipInRecordedOrder() throws Exception {
+        TaoRecordVideoActivity recorder = Robolectric.buildActivity(TaoRecordVideoActivity.class).setup().get();
+        surfaceCreated((SurfaceView) recorder.findViewById(R.id.camera_view));
+        View button = recorder.findViewById(R.id.iv_Recorderbg);
+        hold(button, 1800);
+        hold(button, 1500);
+        hold(button, 600);
+        recorder.findViewById(R.id.iv_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(recorder);
+        TestEnv.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        String merged = shadow.getNextStartedActivityForResult().intent.getStringExtra("tempVideoPath");
+        String dir = new File(merged).getParent();
+        assertEquals(Arrays.asList("temp_0.mp4", "temp_1.mp4", "temp_2.mp4"), clipsIn(merged));
+        assertEquals(ClipRecorder.written.get(dir + "/temp_0.mp4") + ClipRecorder.written.get(dir + "/temp_1.mp4")
+                + ClipRecorder.written.get(dir + "/temp_2.mp4"), durationMs(merged));
+    }
+
+    /** The file names of the recorded clips a video is made of, in playing order. */
+    private static List<String> clipsIn(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Sample sample : MovieCreator.build(path).getTracks().get(0).getSamples()) {
+            // A text sample is a two-byte length followed by that many bytes of text.
+            ByteBuffer buffer = sample.asByteBuffer();
+            byte[] text = new byte[buffer.getShort()];
+            buffer.get(text);
+            names.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
     private static void surfaceCreated(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Iterates a copy so a callback that changes the holder's list during surfaceCreated
